Parts of the base marker controller are more roundabout than what they do. The range check turns a missing distance into -1 only to reject -1 on the next line, and its limits are bare numbers. The tip dialog sits inside a nested condition with a hand-written length test, and its confirm click takes a detour through a one-line helper. The stored message needs a qualified this, and the list data's log text is hard to follow. Simplify these so the rules can be read directly. Results, dialog behaviour, log output and the public members must stay the same.

I start with isWithinRange, because it hides its rule most. The getter reads host?.distance and replaces null with -1f, then returns distance != -1f && distance < 13f. So a null is converted into a number whose only purpose is to fail the next comparison. A reader has to hold both lines together to see that a missing host or distance simply means false. The comment above them exists mainly to explain that conversion.

The direct form is to return false as soon as host?.distance is null. I must not drop the comparison with -1f along with the conversion, though. distance is a Float? on the host, so a host can return -1f itself, and today that yields false. Without the comparison, -1f would pass the check against 13f and the getter would return true. The screen that implements MarkerHost may well use that value when it has no position, so the check stays.

Some values confirm that the two forms agree. With a null distance, the present lines compute -1f, find that -1f != -1f is false, and return false; the new lines return false at once. With -1f from the host, both forms fail the first comparison. With 12.9f both return true, and with 13f both return false, because the bound is strict. A value such as -2f gives true in both forms; that looks odd, but changing it would be a behaviour change and does not belong here.

The two numbers deserve names once the check is this short. I put -1f and 13f into private constants in the companion object, as UNKNOWN_DISTANCE and RANGE_LIMIT. Nothing in these lines states the unit of the distance, so I leave it out of both the names and the comments instead of guessing. I also considered writing the getter as a let block with an Elvis fallback to false, but an early return reads more plainly and keeps the getter's present shape.

The companion object currently holds only onConfirmClick, a private function that passes its view to SensorsDataAutoTrackHelper.trackViewOnClick. Its single job is to be called from the dialog's button lambda, so a reader of the dialog has to jump to the top of the class to learn that the button does nothing else. Calling trackViewOnClick inside the lambda puts the answer where the question arises. A short comment there keeps the fact that the click is only reported.

Because onConfirmClick is private, no other class can depend on it. Its parameter is also the only reason for the View import among the lines I touch, since the lambda gets its argument type from setPositiveButton. The import therefore goes with the function. The view passed to the tracker is the same one as before, and so is the moment of the call, so the click report should not differ.

showTipDialog has a similar readability problem. Its condition is (message?.length ?: 0) > 0 && !tipShown, which spells out by hand what the standard isNullOrEmpty says in one word. The whole dialog chain is then nested inside that condition. I turn it into a guard that returns when tipShown is true or the message is null or empty. The rest of the function is then the plain path: set tipShown, build the dialog, show it.

The guard has to be the exact negation of the old condition. For a null message the old length is 0, so nothing shows, and isNullOrEmpty is true, so the new guard returns. An empty string behaves the same way. A message of a single space has length 1 and shows a dialog today, so I use isNullOrEmpty and not isNullOrBlank, which would silently suppress it. In the rejected cases tipShown stays untouched, so a later real message can still appear.

The order inside the function matters too. tipShown becomes true before the builder runs, in both forms, so a second call after the first dialog returns early. The flag is never reset, which means that a later message does not show on the same controller. That may look like a limitation, but it is documented in the present comment, so I carry it over into the KDoc of showTipDialog and do not touch the behaviour.

Next is the name message. updateParkingInfo has a parameter with the same name, so the assignment needs this@BaseMarkerController and a comment that justifies it. Renaming the parameter would break any caller that passes it by name. The field is private, so renaming it to tipMessage is the safe direction, and the name also says what the text is for. The assignment becomes an ordinary one and the comment has nothing left to explain. One thing to check is that MarkerInfoManager does not already have a member called tipMessage, which is unlikely.

The toString of ParkingListData mixes literals, plus signs and property names so densely that a missing comma would be easy to overlook. I use string templates with one property per line. The label stays CDPEventModel, as its KDoc explains, because logs show that name. ParkingMarkerController builds this data class through its constructor, and neither the constructor nor the properties change.

The text must match character for character. For a null parkingLotId, a nearCount of 2 and a minDistanceName list holding only A, the present concatenation starts with CDPEventModel(parkingLotId=null, nearCount=2, minDistanceName=[A], and the templates produce the same start. Both forms convert null to the word null and use the list's own toString. The separator now sits at the end of each piece instead of the start of the next, so the last property must have none before the closing bracket.

Tests for this should fix behaviour, not structure. For isWithinRange I would pin a null distance, -1f, 12.9f and 13f, as well as a listener that is not a host. For ParkingListData one comparison of the full string is enough, with a null id and a list that contains a null. The dialog cases are a null message, an empty one, and two real messages in sequence, where only the first appears. They probably need a device or a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import app.map.marker.MarkerInfoManager
 import com.ixvito.library.AWTApplication
 import com.wellerix.goSmart.api.gateway.response.AvailableShareCar
@@ -24,12 +23,11 @@
 
 abstract class BaseMarkerController(context: Context) : MarkerInfoManager(context) {
     companion object {
-        /**
-         * The tip's confirm button only reports the click to Sensors Data auto-tracking.
-         */
-        private fun onConfirmClick(v: View?) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        /** Distance value that never counts as within range. */
+        private const val UNKNOWN_DISTANCE = -1f
+
+        /** Exclusive upper bound of the distance for [isWithinRange]. */
+        private const val RANGE_LIMIT = 13f
     }
 
     interface MarkerHost : MarkerInfoManager.ClusterListener {
@@ -62,9 +60,14 @@
          * name.
          */
         override fun toString(): String =
-            "CDPEventModel(parkingLotId=" + parkingLotId + ", nearCount=" + nearCount +
-                ", minDistanceName=" + minDistanceName + ", minDistanceMileage=" + minDistanceMileage +
-                ", duringDistanceName=" + duringDistanceName + ", duringDistanceMileage=" + duringDistanceMileage + ")"
+            "CDPEventModel(" +
+                "parkingLotId=$parkingLotId, " +
+                "nearCount=$nearCount, " +
+                "minDistanceName=$minDistanceName, " +
+                "minDistanceMileage=$minDistanceMileage, " +
+                "duringDistanceName=$duringDistanceName, " +
+                "duringDistanceMileage=$duringDistanceMileage" +
+                ")"
     }
 
     /** The map screen that shows these markers. */
@@ -87,36 +90,41 @@
 
     val nearDistance = 400
     val farDistance = 1000
-    private var message: String? = null
+    private var tipMessage: String? = null
     private var tipShown = false
     var lotId: Long? = null
         private set
     var lotName: String? = null
         private set
     var pendingName: String? = null
+    /**
+     * False without a host or a distance, and also when the host itself reports -1. Otherwise the
+     * check is strictly under the limit, so 12.9 is true and 13 is false.
+     */
     val isWithinRange: Boolean
         get() {
-            // A missing host or distance becomes -1, which counts as out of range; otherwise the
-            // check is strictly under 13, so 12.9 is true and 13 is false.
-            val distance = host?.distance ?: -1f
-            return distance != -1f && distance < 13f
+            val distance = host?.distance ?: return false
+            return distance != UNKNOWN_DISTANCE && distance < RANGE_LIMIT
         }
 
+    /**
+     * Shows the message from [updateParkingInfo], at most once per controller. Nothing shows for
+     * a null or empty message, and tipShown is never reset, so a later message is not shown.
+     */
     fun showTipDialog() {
-        // Nothing shows for a null or empty message, and tipShown is never reset, so a later
-        // message from updateParkingInfo is not shown.
-        if ((message?.length ?: 0) > 0 && !tipShown) {
-            tipShown = true
-            AlertDialogBuilder2(context)
-                .createView()
-                .setTitle("小叮嚀")
-                .setGravity(Gravity.CENTER)
-                .setMessage(message)
-                .setPositiveButton(
-                    AWTApplication.getResourceString(R.string.common_i_know)
-                ) { onConfirmClick(it) }
-                .show()
-        }
+        if (tipShown || tipMessage.isNullOrEmpty()) return
+
+        tipShown = true
+        AlertDialogBuilder2(context)
+            .createView()
+            .setTitle("小叮嚀")
+            .setGravity(Gravity.CENTER)
+            .setMessage(tipMessage)
+            .setPositiveButton(AWTApplication.getResourceString(R.string.common_i_know)) {
+                // The confirm button only reports the click to auto-tracking.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            .show()
     }
 
     fun updateParkingInfo(
@@ -125,8 +133,7 @@
         id: Long?,
         name: String?
     ) {
-        // The qualified this is needed because the message parameter shadows the field.
-        this@BaseMarkerController.message = message
+        tipMessage = message
         lotId = id
         lotName = name
         // Calling super runs the base setItems directly, skipping any subclass override of it.
